PayConfigVo hands out the default payment mode only as a raw string, and its setter takes any value, so each caller must compare codes itself. Let callers ask directly whether online or delivery payment is preselected, with unset or unknown values counting as neither.

Today getDefaultPay returns the stored string as it is, and setDefaultPay stores whatever it is given. The comment on the setter says the value is meant to be PAY_TYPE_ONLINE or PAY_TYPE_DELIVERY, but nothing on the read side turns that into an answer. A screen that wants to preselect a mode has to know the codes, compare strings, and decide for itself what an absent or unexpected value means. Two screens could easily decide that differently.

I want two yes/no questions on the object, one per pay type, both answered from defaultPay. A single method that treats everything other than delivery as online would be shorter, but it would hide a bad value behind a real choice. Rejecting unknown strings in the setter is the other obvious route, yet it would change what callers can pass today, so the setter keeps accepting anything. I also avoid the "is" prefix: a bean-style JSON mapper, if one handles this class, could take such a method for an extra property.

With defaultPay at "0", getDefaultPay gives "0" and the caller must interpret it; the online question now gives true and the delivery one false. With "2", getDefaultPay still gives "2", and both questions give false. Putting the constant on the left of equals means a null defaultPay also gives false twice instead of throwing. The two answers can never both be true, because the codes differ.

The setter's comment should say what an unrecognised string leads to, since that now has a defined meaning. Existing code that tests for PayConfigVo with instanceof is unaffected, as the getter and setter keep their signatures and behaviour. A test should pin down four inputs, "0", "1", null and an unknown code such as "2", checking both answers each time and that getDefaultPay still returns the string unchanged.

@@ -42,6 +42,22 @@
 		return defaultPay;
 	}
 
+	/**
+	 * True when the default mode is PAY_TYPE_ONLINE ("0").
+	 * An unset or unknown default gives false.
+	 */
+	public boolean defaultsToOnlinePay() {
+		return PAY_TYPE_ONLINE.equals(defaultPay);
+	}
+
+	/**
+	 * True when the default mode is PAY_TYPE_DELIVERY ("1").
+	 * An unset or unknown default gives false.
+	 */
+	public boolean defaultsToDeliveryPay() {
+		return PAY_TYPE_DELIVERY.equals(defaultPay);
+	}
+
 	public String getPayContent() {
 		return payContent;
 	}
@@ -52,6 +68,8 @@
 
 	/**
 	 * Meant to hold PAY_TYPE_ONLINE or PAY_TYPE_DELIVERY, but the setter accepts any string.
+	 * With any other value, both defaultsToOnlinePay() and defaultsToDeliveryPay() return false,
+	 * so no mode counts as the default.
 	 */
 	public void setDefaultPay(String defaultPay) {
 		this.defaultPay = defaultPay;
